The confirmation screen shown after a request is sent tells every user that the request ID is #HS-10458 and that it was requested on 15 Jan 2026, 04:30 PM. Both values are hard-coded, so someone who quotes that ID to support quotes a number that is not theirs.

Let the caller supply the real request ID and time, and show only what was supplied. If one value is missing, its row goes. If both are missing, the card goes too. Existing calls must keep compiling, and now show no card. Long values and small screens must stay readable.

The details card on this screen is made entirely of literals. The first row pairs "Request ID:" with "#HS-10458", and the second pairs "Requested On:" with "15 Jan 2026, 04:30 PM". ThankYouFlow takes only a DashboardViewModel and the dashboardRoutes callback, so a caller has no direct way to say which request was just sent. The header comment even says that the screen shows the same text every time it composes.

That is more than a cosmetic gap. The heading says the request was sent successfully, so a user has every reason to trust the ID underneath it. An invented ID is worse than no ID, because it looks authoritative and is identical for everyone. The first decision is therefore that the card must never show a value that nobody supplied.

For the input I want a small immutable type, ThankYouRequestDetails, with requestId and requestedOn as strings. I could read the values from dashboardViewModel, which is already a parameter, but I would have to assume that it holds such fields, and that still has to be checked. Explicit input also keeps the screen as simple as it is now: it draws what it is given.

I keep requestedOn as an already formatted string. Today's literal is display text too, and formatting a timestamp here would force a decision about time zone and locale on a composable that knows neither. The caller probably receives the time together with the request, so it is the better place for that choice.

The signature needs care. Adding an optional parameter after dashboardRoutes would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Adding it in the middle would break calls that pass both arguments by position. So I keep the two-parameter ThankYouFlow exactly as it is declared and let it delegate to an overload that takes requestDetails between the two existing parameters. Both forms of call then compile, and the new overload can be used with a trailing lambda as well.

The old form passes null for the details, which means those calls lose the card. I consider that the right result rather than a regression, since the card they show now contains nothing true. It does mean that whoever navigates to this screen has to start using the new overload before users see a card again. That follow-up belongs to the calling code and still has to be done there.

Missing data can also be partial. A response might carry an ID but no time, for instance. I treat a blank string as not supplied, so each row is drawn only when its value is not blank. An isEmpty property on the details type covers the case where both are blank, and the card is skipped for null and for empty details alike. Without that check, an empty details object would draw an outlined box holding only its padding.

The spacing has to follow the same rule. At present a 30dp Spacer sits above the card, and a 15dp Spacer sits between the rows. If the card went and its Spacer stayed, the centred content would sit 15dp too high. I move the 30dp into the card's own outer padding, which comes before background and border, so the gap is still not painted and disappears together with the card. For the rows, Arrangement.spacedBy(15.dp) puts a gap only between rows that exist.

Real values also differ from the sample in length. The present rows use SpaceBetween, which works while the label and the value fit on one line with room to spare. A long value takes all the width that the label leaves, touches the label, and wraps with its lines aligned to the start. I move the row into one private composable, RequestDetailRow, in which the value has weight(1f) and TextAlign.End and a 12dp gap separates it from the label. A short value still ends at the right edge, and every line of a wrapped value ends there too.

Height is the other side of this. The upper column centres its children in a fixed height and cannot scroll, so wrapped values, a large font setting or a short window can push the content beyond that area. Adding verticalScroll after the weight solves it. The scroll modifier lifts the maximum height but passes the minimum through, so the column is still at least as tall as the available area, and Arrangement.Center still centres short content. I place it before the padding so that the padding scrolls with the content.

Take a caller that has sent request "#HS-20713" on "3 Feb 2026, 09:15 AM". Under the present lines it can only call the two-parameter function, and the card reads "#HS-10458" and "15 Jan 2026, 04:30 PM". Under the new lines it passes both strings, and the card shows "#HS-20713" in the bold primary colour with "3 Feb 2026, 09:15 AM" in the regular style 15dp below it.

Now take a caller that has only the ID, so requestedOn keeps its default of "". The present lines would still print the January date. The new lines evaluate isEmpty to false because requestId is not blank, draw the card, draw the "Request ID:" row and skip the "Requested On:" row, with no gap left at the bottom. With both strings blank, or with null, the user sees the tick, the heading and the message only.

The comments have to move with the behaviour. The header can no longer call the screen fixed, and it should mention the scrolling and the optional card. The explanation of the weighted height needs a sentence about how scrolling fits in, and the remark about SpaceBetween gives way to one about the weighted value next to the shared row. The labels, the heading and the message keep their wording.

A Compose UI test should pin down four cases: both values given, only the ID given, empty details, and the two-parameter call. The first should find both supplied strings, the second should find no "Requested On:" text, and the last two should find neither label. In none of them should "#HS-10458" appear. A further case with a very long ID in a small window should confirm that the card can be scrolled into view, and it is worth checking that a tap on the button still passes the home route to dashboardRoutes through both overloads.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed confirmation screen after a request is sent. The layout is a white column split in
+ * Shows a confirmation screen after a request is sent. The layout is a white column split in
  * two: a weighted upper area and a bottom button bar. The upper area centres a tick image, a
- * heading, a message and a rounded card of request details. The screen holds no state and shows
- * the same text every time it composes. Its only exit is the button, which passes the home route
+ * heading, a message and, if the caller supplies any, a rounded card of request details. It
+ * scrolls when its content is taller than the space it gets. The heading and message are fixed,
+ * the card shows only the caller's values, and the screen holds no state except its scroll
+ * position. Its only exit is the button, which passes the home route
  * string to the caller's dashboardRoutes callback, so the caller does the actual navigation.
  */
 package com.talreren.app.mainScreen.subScreens.thankyou
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +54,40 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Composable entry point for the screen. dashboardRoutes receives a route string and is called
- * only when the button is tapped, so this composable never navigates by itself.
+ * Details of the sent request, already formatted for display. A blank value counts as not
+ * supplied and gets no row in the card.
+ */
+data class ThankYouRequestDetails(
+    val requestId: String = "",
+    val requestedOn: String = "",
+) {
+    val isEmpty: Boolean
+        get() = requestId.isBlank() && requestedOn.isBlank()
+}
+
+/**
+ * Shows the confirmation without a details card, for callers that have no details to pass.
  */
 @Composable
 fun ThankYouFlow(dashboardViewModel: DashboardViewModel, dashboardRoutes: (String) -> Unit) {
+    ThankYouFlow(
+        dashboardViewModel = dashboardViewModel,
+        requestDetails = null,
+        dashboardRoutes = dashboardRoutes,
+    )
+}
+
+/**
+ * Composable entry point for the screen. requestDetails fills the details card, which is left out
+ * when it is null or empty. dashboardRoutes receives a route string and is called only when the
+ * button is tapped, so this composable never navigates by itself.
+ */
+@Composable
+fun ThankYouFlow(
+    dashboardViewModel: DashboardViewModel,
+    requestDetails: ThankYouRequestDetails?,
+    dashboardRoutes: (String) -> Unit,
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
@@ -67,12 +100,14 @@
         // because Column measures unweighted children first. This keeps the bar pinned to the
         // bottom while the content centres in the remaining space. The 0.dp height has no effect
         // here: the weight makes the parent pass a fixed height, and the height modifier is
-        // coerced to it.
+        // coerced to it. verticalScroll keeps that height as the content's minimum, so short
+        // content still centres and only taller content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(0.dp)
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 10.dp, top = 13.dp, end = 10.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,15 +132,15 @@
                 color = textColor2E2E2E,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(30.dp))
             // Modifier order matters here. Because padding comes before background and border, the
-            // card's fill and outline are drawn inside a 10dp inset from the screen edges. The
-            // inner column then adds its own 18dp by 20dp padding for the text.
-            Box(
+            // card's fill and outline are drawn inside a 10dp inset on each side and below a 30dp
+            // gap, which goes away together with the card. The inner column then adds its own 18dp
+            // by 20dp padding for the text.
+            if (requestDetails != null && !requestDetails.isEmpty) Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
+                    .padding(start = 10.dp, top = 30.dp, end = 10.dp)
                     .background(
                         color = itemBackground,
                         shape = RoundedCornerShape(10.dp),
@@ -120,46 +155,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp, vertical = 20.dp),
-                    verticalArrangement = Arrangement.Top,
+                    // The 15dp gap applies only between rows, so a single row adds none.
+                    verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // SpaceBetween pushes the label to the left edge and the value to the right
-                    // edge of the card. Top alignment keeps both texts level on their first line
-                    // if the value wraps.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = "Request ID:",
-                            style = TextSize13(),
-                            color = textColor2E2E2E
-                        )
-                        Text(
-                            text = "#HS-10458",
-                            style = TextSize13().bold(),
-                            color = primaryColor,
+                    if (requestDetails.requestId.isNotBlank()) {
+                        RequestDetailRow(
+                            label = "Request ID:",
+                            value = requestDetails.requestId,
+                            highlighted = true,
                         )
                     }
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // This row uses the same label-and-value layout as the Request ID row above,
-                    // with a 15dp gap between them. The value keeps the regular colour and weight
-                    // rather than the bold primary colour used for the ID.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = "Requested On:",
-                            style = TextSize13(),
-                            color = textColor2E2E2E
-                        )
-                        Text(
-                            text = "15 Jan 2026, 04:30 PM",
-                            style = TextSize13(),
-                            color = textColor2E2E2E
+                    if (requestDetails.requestedOn.isNotBlank()) {
+                        RequestDetailRow(
+                            label = "Requested On:",
+                            value = requestDetails.requestedOn,
                         )
                     }
                 }
@@ -214,3 +224,31 @@
 
     }
 }
+
+/**
+ * One label-and-value row of the details card. A highlighted value uses the bold primary colour.
+ */
+@Composable
+private fun RequestDetailRow(label: String, value: String, highlighted: Boolean = false) {
+    // The label takes its own width first, and the weight gives the value the rest. End alignment
+    // keeps every line of the value at the right edge of the card. Top alignment keeps both texts
+    // level on their first line if the value wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            style = TextSize13(),
+            color = textColor2E2E2E,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = if (highlighted) TextSize13().bold() else TextSize13(),
+            color = if (highlighted) primaryColor else textColor2E2E2E,
+            textAlign = TextAlign.End,
+        )
+    }
+}
